While the background service is scanning, it throws away its beacon connection and builds a new one every five seconds, even when the existing one works. Each cycle spends time reconnecting instead of listening, and repeat attendance checks happen only because a fresh connection sees the same beacon again. Keep one working connection for as long as scanning runs. While the device stays inside a region and the server has not accepted the check, keep sending it at the present pace, and stop repeating once the device leaves. A connection that never becomes ready must still be replaced, and a restart must still begin from scratch.

The timer calls scanBeacons every 5000 ms over a span of 1000000 ms, so about 200 times. Each call disconnects whatever manager is in beaconService, constructs another, sets its scan periods, connects it and asks it to monitor the six regions once the ready callback arrives. Nothing in that path asks whether the manager from the previous tick is healthy. A connection that monitors perfectly well is discarded on the same schedule as a broken one.

That costs real listening time. The scan periods are 1000 ms with no wait in between, which suggests the intent is continuous scanning. But every five seconds the new manager has to connect before startMonitoring can run, and until then no region is being monitored. The monitoring state is lost too, so the service never knows whether the device is still in a region; it only sees a series of unrelated entries.

The rebuild has one useful side effect that I must not lose. onExitedRegion is empty and onEnteredRegion is the only place that starts an AttendCheckTask. When the server gives an answer other than 1 or 2, scanning continues, and the next manager probably reports an entry for the same beacon because it starts with no memory of it. That is the retry. If I only stopped rebuilding, a device sitting next to a beacon would send one check and then stay silent.

So the retry has to become explicit. I keep the UUIDs of regions entered and not yet left in enteredUuids: onEnteredRegion puts one in, onExitedRegion takes it out, and each tick goes through the list and sends a check for every entry. The timer keeps its period and takes on the job of repeating checks, while the manager is left to do continuous monitoring.

The second thing the rebuild gives today is recovery from a connection that never becomes ready. Keeping any non-null manager would leave the service stuck with a dead one. I therefore hold a monitoringReady flag that only the ready callback sets to true. A tick takes the short path only when a manager exists and the flag is true; otherwise it falls through to the disconnect-and-replace code, exactly as every tick does now.

There is a subtle case with that flag. A slow manager could be replaced and then report ready late, while the newer one is still connecting. If the late callback set the flag, the service would believe in a connection that is not up yet. I capture the manager in a final local variable and have the callback return when it is no longer the one in beaconService. That also covers beaconService having become null after an accepted check.

Restarting needs a small change as well. onStartCommand calls restartScanning, and RestartService starts this service, so a start can arrive while scanning is already running. restartScanning disconnects the manager but leaves the reference in place. With the flag still true, the next tick would keep a disconnected manager forever. I clear the flag there. I prefer that to setting beaconService to null, because a check that finishes between the restart and the next tick still probably expects a manager it can stop.

Take a device that enters a region at 1500 ms and leaves it at 7000 ms, with a server answer that is neither 1 nor 2. Under the present lines, the ticks at 0, 5000 and 10000 ms build three managers. The entry at 1500 ms sends a check, and a second one goes out only after the manager from the 5000 ms tick has connected and detected the beacon again.

Under the new lines, the tick at 0 ms builds one manager, and suppose it reports ready at 400 ms. The entry at 1500 ms records the UUID and sends immediately. The tick at 5000 ms finds the flag true, sends again for that UUID and returns. If the exit is reported at 7000 ms, the UUID goes, and the tick at 10000 ms has an empty list and sends nothing. One manager serves all three ticks.

The second example is a login that arrives late. With login_l empty, the present onEnteredRegion sends nothing, and a later rebuild gives another chance. I record the region before looking at the login, so the entry at 1500 ms still sends nothing, but if login_l is filled at 3000 ms the tick at 5000 ms sends the check. For this to hold, prefStore has to stay refreshed on every tick, which it does because that assignment sits ahead of the early return.

The request building moves out of the listener into its own method, since both an entry and a tick need it. The present loop walks beaconUuids to find the one string that equals the region's UUID; a contains test says the same thing, and an unknown UUID still sends nothing. The parameters keep their keys, and beacon_nm still carries the UUID string. A malformed login or a missing field is still caught and printed, the malformed login now once per check instead of once per list entry.

Two behaviours deserve care. Exit events from a beacon library usually lag behind the actual departure, so a check may be repeated briefly after the device has walked away. I accept that, since the device really did enter and the repeat stops on the exit. Also, a tick can send while an earlier request for the same region is unanswered. The present code can do that too whenever a new manager reports the entry, so I leave it alone.

One point still has to be checked on a device: whether a connected manager resumes by itself after Bluetooth is switched off and on. Today the next rebuild would cover that without anybody noticing. I expect the library's service to handle it, but the ready flag detects only a connection that never came up, not one that goes quiet later. Restarting the service remains the way to force a new connection.

A test should pin down that several ticks after a ready callback create no second manager, and that a tick without one does. It should check that an entered region gets one check on entry and one on each following tick, none after its exit, and one on the next tick when the login appears later. A second onStartCommand should lead to a new manager with no remembered regions. Those cases separate the two jobs that the rebuild used to do by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps a background service scanning for six fixed beacon regions and sends an automatic
  * attendance check when the device enters one. onStartCommand calls restartScanning, which starts
- * a CountDownTimer whose every tick runs scanBeacons; each run rebuilds the beacon manager,
- * reconnects and monitors all six regions. Entering a region whose UUID is in beaconUuids, while a
+ * a CountDownTimer whose every tick runs scanBeacons; the first run connects a beacon manager that
+ * monitors all six regions, and once it is ready later runs only repeat the check for regions the
+ * device is still in. Entering a region whose UUID is in beaconUuids, while a
  * login_l JSON is stored in PrefsStore, starts AttendCheckTask with the user fields from that
  * JSON. A server result of 1 or 2 stops monitoring and cancels both the timer and the restart
  * alarm. onDestroy arms a repeating broadcast to RestartService.
@@ -59,13 +60,26 @@
     List<String> beaconUuids = new ArrayList();
 
     /**
-     * Replaced on every timer tick by scanBeacons and set to null by AttendCheckTask after a
-     * result of 1 or 2.
+     * Built by scanBeacons, kept across ticks while monitoringReady is true, and set to null by
+     * AttendCheckTask after a result of 1 or 2.
      */
     private com.estimote.coresdk.service.BeaconManager beaconService;
-    /**
-     * Reassigned in scanBeacons just before the monitoring listener is attached, so
-     * onEnteredRegion reads the store created in that same tick.
+
+    /**
+     * True once the current beaconService has reported ready. While false, the next tick replaces
+     * the manager.
+     */
+    private boolean monitoringReady = false;
+
+    /**
+     * UUIDs of the regions entered and not yet left. scanBeacons repeats the attendance check for
+     * each of them on every tick.
+     */
+    private final List<String> enteredUuids = new ArrayList<>();
+
+    /**
+     * Reassigned by scanBeacons on every tick, so each attendance check reads the store created
+     * in the latest tick.
      */
     private PrefsStore prefStore = null;
 
@@ -102,6 +116,8 @@
     private void restartScanning(){
         if (beaconService != null) {
             beaconService.disconnect();
+            // The next tick must build a new manager instead of keeping the disconnected one.
+            monitoringReady = false;
             pollTimer.cancel();
             cancelRestart();
             pollTimer = null;
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Runs on every timer tick. It rebuilds the UUID list and PrefsStore, disconnects the previous
-     * beaconService and creates a new one in its place.
+     * Runs on every timer tick. It rebuilds the UUID list and PrefsStore. With a ready manager it
+     * then only repeats the check for the entered regions; otherwise it disconnects the previous
+     * beaconService, if any, and creates a new one in its place.
      */
     public void scanBeacons(){
 
@@ -167,10 +184,22 @@
 
         prefStore = new PrefsStore(this.getApplicationContext());
 
-        // The previous tick's manager is disconnected before being replaced, so only the newest
+        // A working manager is kept. It reports an entry only once, so the tick repeats the check
+        // for every region the device is still in.
+        if (beaconService != null && monitoringReady) {
+            for (String uuid : enteredUuids) {
+                sendAttendCheck(uuid);
+            }
+            return;
+        }
+
+        // A manager that is not ready is disconnected before being replaced, so only the newest
         // one keeps the connection.
         if (beaconService != null) beaconService.disconnect();
+        monitoringReady = false;
+        enteredUuids.clear();
         beaconService = new com.estimote.coresdk.service.BeaconManager(this.getApplicationContext());
+        final com.estimote.coresdk.service.BeaconManager manager = beaconService;
         // Both background and foreground scanning use a 1000 ms scan period with zero wait between
         // scans.
         beaconService.setBackgroundScanPeriod(1000, 0);
@@ -181,6 +210,9 @@
         beaconService.connect(new com.estimote.coresdk.service.BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
+                // A late callback of a manager that was already replaced is ignored.
+                if (manager != beaconService) return;
+                monitoringReady = true;
                 beaconService.startMonitoring(beaconRegion1);
                 beaconService.startMonitoring(beaconRegion2);
                 beaconService.startMonitoring(beaconRegion3);
@@ -194,56 +226,51 @@
         beaconService.setMonitoringListener(new com.estimote.coresdk.service.BeaconManager.BeaconMonitoringListener(){
             @Override
             public void onExitedRegion(com.estimote.coresdk.observation.region.beacon.BeaconRegion region) {
-
+                enteredUuids.remove(region.getProximityUUID().toString());
             }
 
             @Override
             public void onEnteredRegion(com.estimote.coresdk.observation.region.beacon.BeaconRegion region, List<com.estimote.coresdk.recognition.packets.Beacon> list) {
-
-                // The loop runs once per UUID string, but only the index whose string equals the
-                // region's proximity UUID sends a request. Since the six strings differ, one entry
-                // event starts at most one AttendCheckTask.
-                for(int i =0; i < beaconUuids.size(); i++) {
-                    // Nothing is sent while login_l is empty. The stored JSON must hold mem_idx,
-                    // mem_id, mem_nm, com_idx and dp_idx, or getString throws and the entry is
-                    // only logged.
-                    if (!prefStore.getValue("login_l").equals("")) {
-                        try{
-                            JSONObject login_info = new JSONObject(prefStore.getValue("login_l"));
-                            if (region.getProximityUUID().toString().equals(beaconUuids.get(i))) {
-                                try {
-                                    PrefsStore prefStore = new PrefsStore(getApplicationContext());
-                                    HashMap<String, String> params = new HashMap<>();
-                                    //사용자 및 기기정보 세팅
-                                    params.put("mem_idx", login_info.getString("mem_idx"));
-                                    params.put("mem_id", login_info.getString("mem_id"));
-                                    params.put("mem_nm", login_info.getString("mem_nm"));
-                                    params.put("com_idx", login_info.getString("com_idx"));
-                                    params.put("dp_idx", login_info.getString("dp_idx"));
-                                    // beacon_nm carries the matched UUID string, not a region name
-                                    // such as beacon1.
-                                    params.put("beacon_nm", beaconUuids.get(i));
-
-                                    new AttendCheckTask(1, params).execute();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String uuid = region.getProximityUUID().toString();
+                if (!beaconUuids.contains(uuid)) return;
+
+                // The region is remembered even without a stored login, so a later tick can send
+                // the check once there is one.
+                if (!enteredUuids.contains(uuid)) enteredUuids.add(uuid);
+                sendAttendCheck(uuid);
             }
         });
     }
 
     /**
-     * The timer ticks every 5000 ms for 1000000 ms, which gives about 200 calls to scanBeacons,
-     * each rebuilding the manager. onFinish does nothing, so ticking ends after that span unless
+     * Starts one AttendCheckTask for the given region UUID. Nothing is sent while login_l is
+     * empty. The stored JSON must hold mem_idx, mem_id, mem_nm, com_idx and dp_idx, or getString
+     * throws and the failure is only logged.
+     */
+    private void sendAttendCheck(String uuid) {
+        if (prefStore.getValue("login_l").equals("")) return;
+
+        try {
+            JSONObject login_info = new JSONObject(prefStore.getValue("login_l"));
+            HashMap<String, String> params = new HashMap<>();
+            //사용자 및 기기정보 세팅
+            params.put("mem_idx", login_info.getString("mem_idx"));
+            params.put("mem_id", login_info.getString("mem_id"));
+            params.put("mem_nm", login_info.getString("mem_nm"));
+            params.put("com_idx", login_info.getString("com_idx"));
+            params.put("dp_idx", login_info.getString("dp_idx"));
+            // beacon_nm carries the UUID string, not a region name such as beacon1.
+            params.put("beacon_nm", uuid);
+
+            new AttendCheckTask(1, params).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The timer ticks every 5000 ms for 1000000 ms, which gives about 200 calls to scanBeacons.
+     * onFinish does nothing, so ticking ends after that span unless
      * restartScanning runs again.
      */
     public void createPollTimer(){
@@ -341,7 +368,7 @@
     }
 
     /**
-     * Sends the attendance request built in onEnteredRegion off the main thread, then on the main
+     * Sends the attendance request built in sendAttendCheck off the main thread, then on the main
      * thread stops all scanning when the server answers 1 or 2.
      */
     private class AttendCheckTask extends AsyncTask<Void, Void, Void> {
